The three secondary button icons are drawn by the same call written out three times, and only the drawable differs. A comment has to warn that any change to the size or flags must be made in all three places. If one is missed, the buttons end up with mismatched icons and nothing flags it. Please arrange it so that the settings the icons share are stated once and each button says only which drawable it shows. The icons must look and behave exactly as they do today, including when drawing is skipped.

Each of the three secondary button lambdas ends in an else branch that calls `f1_2.a` with seven arguments. Six of them are the same every time: null, `C0_2.q(androidx.compose.ui.n_2.a, 16)`, `0L`, the composer, 440 and 8. The only difference is the drawable id inside `b_2.B(composer, ...)`. The one fact that distinguishes a button is therefore buried in a nine-line call that otherwise repeats its neighbours.

The comment in the first of the three lambdas already admits the problem. It says that lambda-6 and lambda-7 repeat the call and that a change to size or flags must be made in all three. That rule rests on somebody reading the comment, and the comment sits in only one of the three lambdas. Someone who starts from either of the other two gets no warning. If the 16 became 20 in one place only, the file would still compile and the buttons would simply stop matching.

I want the shared call to live in one private function, `drawSecondaryButtonIcon`, which takes the composer and the drawable id. The else branches then shrink to a single line that names the drawable. The function is an ordinary one with an explicit `k_2` parameter, because the present code already hands the composer to `b_2.B` and `f1_2.a` as a plain argument. I see no reason to introduce a second style for this helper. The id is an `Int`, which is what the resource fields are.

A smaller step would be to name the 16, the 440 and the 8 as constants and leave the three calls in place. That would fix the values, but the argument list would still exist three times, and a new argument would still have to be added in each copy. A larger step would be to build the whole lambda in a shared function, including the mask test and the `T()` branch. I prefer not to go that far. The test decides whether a lambda emits anything at all, and it is easier to check when it stays next to the content it guards. The comment's complaint is about the drawing call, so that is the part I move.

Two inputs show that the behaviour holds. With `changed` equal to 16, `changed and 0x51` is 16, so if `D()` returns true the lambda calls only `T()`. That is the case both now and afterwards, because the condition is untouched and the new function is not reached. With `changed` equal to 17 the masked value is 17, the comparison with 16 fails, and the else branch runs. Today it calls `f1_2.a` directly with 16, `0L`, 440 and 8. Afterwards it reaches the same call with the same values through `drawSecondaryButtonIcon`.

The order of evaluation also stays as it is. Inside the function, `b_2.B` still runs before `C0_2.q`, and both run before `f1_2.a`, always with the composer that the lambda received. The drawable id is now read before the function is entered, but it is only a resource constant, so that makes no difference. Making the function private keeps it out of reach of other files, so callers have nothing to adapt to.

The warning comment has to go, since its instruction to repeat a change three times would no longer be true. In its place, the function gets a short KDoc saying which lambdas it serves and that the size and flag values are set only there. I place it after the last lambda, at the end of the object, so that the lambda values stay together.

A test worth having would render each of the three secondary button slots and check that each shows its own drawable and that all three icons have the same size. Passing the wrong id is the one mistake this change could realistically introduce, and the compiler would not catch it because every id is an `Int`. The skip path deserves a check too: with `changed` at 16 and `D()` returning true, `T()` should be called and no icon drawn.

@@ -129,18 +129,7 @@
             if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.o_2).D()) {
                 composer.T()
             } else {
-                // Draws ic_tg with 16 applied through C0_2.q. Lambda-6 and lambda-7 repeat this
-                // call with only the drawable changed, so any change to size or flags must be made
-                // in all three.
-                f1_2.a(
-                    b_2.B(composer, CoreUiResources.drawable.ic_tg),
-                    null,
-                    C0_2.q(androidx.compose.ui.n_2.a, 16),
-                    0L,
-                    composer,
-                    440,
-                    8,
-                )
+                drawSecondaryButtonIcon(composer, CoreUiResources.drawable.ic_tg)
             }
         },
         false,
@@ -152,15 +141,7 @@
             if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.o_2).D()) {
                 composer.T()
             } else {
-                f1_2.a(
-                    b_2.B(composer, CoreUiResources.drawable.ic_vk_variant),
-                    null,
-                    C0_2.q(androidx.compose.ui.n_2.a, 16),
-                    0L,
-                    composer,
-                    440,
-                    8,
-                )
+                drawSecondaryButtonIcon(composer, CoreUiResources.drawable.ic_vk_variant)
             }
         },
         false,
@@ -172,15 +153,7 @@
             if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.o_2).D()) {
                 composer.T()
             } else {
-                f1_2.a(
-                    b_2.B(composer, CoreUiResources.drawable.ic_youtube),
-                    null,
-                    C0_2.q(androidx.compose.ui.n_2.a, 16),
-                    0L,
-                    composer,
-                    440,
-                    8,
-                )
+                drawSecondaryButtonIcon(composer, CoreUiResources.drawable.ic_youtube)
             }
         },
         false,
@@ -209,4 +182,20 @@
         },
         false,
     )
+    
+    /**
+     * Draws one core UI drawable for lambda-5, lambda-6 and lambda-7, with 16 applied through
+     * C0_2.q. The size and the flag values 440 and 8 are set only here.
+     */
+    private fun drawSecondaryButtonIcon(composer: k_2, drawableId: Int) {
+        f1_2.a(
+            b_2.B(composer, drawableId),
+            null,
+            C0_2.q(androidx.compose.ui.n_2.a, 16),
+            0L,
+            composer,
+            440,
+            8,
+        )
+    }
 }
